In the parcel code for `Event`, the null handling for nullable numbers and booleans is spelled out again for every field, once when writing and once when reading. The same applies to the keys and values of `pauseBetweenWords`. The rule that -1 means null and 1 announces a value therefore exists in many copies. One slip in any copy shifts every field read after it. Please make that rule live in one place for writing and one for reading, so a scalar field takes one short line on each side. The parcel layout, field order and restored values must stay exactly as they are.

The write side handles thirteen nullable scalar fields: three ints, four booleans, two floats, three longs and one double. Each one has its own six-line branch, which writes -1 when the field is null, and otherwise writes 1 followed by the value. The loop over `pauseBetweenWords` repeats the branch twice more, once for the key and once for the value of each entry. That makes fifteen copies of one rule in a single function.

The read side mirrors this with fifteen checks of its own. The thirteen fields use a one-line `if(dest.readInt() < 0) null else` expression, while the map key and value use assignment blocks that express the same check in a longer form. The `key` variable is even initialised to null and then set to null again in the negative branch.

The code is correct today, so this is not a behaviour fix. The problem is how fragile it is. A parcel is a flat sequence of values without names, so a reader stays aligned only if it consumes exactly what the writer produced. If somebody adds a field and forgets the marker on one side, every later field is read from the wrong position. The compiler does not notice that, because most of these reads are plain ints.

The repetition also hides the one part of each branch that really differs, namely which parcel method carries the value and whether a conversion is involved. For `tapped`, the interesting fact is that false becomes 0, but it sits inside six lines that otherwise match those around it. Someone checking the field order against the read side has to scroll through the marker handling to see the order at all.

I want one private function that writes the marker and one that reads it, both in the companion object next to `write` and `read`. I call them `writeNullableScalar` and `readNullableScalar`. The first takes the parcel, the nullable value and a lambda that writes the non-null value. The second takes the parcel and a lambda that reads the value, and it calls that lambda only when the marker is not negative.

The obvious alternative is a pair of functions per type, for ints, booleans, floats, longs and doubles. That gives slightly shorter call sites, but it needs ten functions, and the marker rule would again exist five times on each side. With the lambda form the rule exists once per direction, and the choice of parcel method stays visible at the field, where it can be compared with its counterpart in `read`. Both functions are `inline`, so passing a lambda does not create a function object for each field.

Another option is to put a nullable value straight into the parcel through `writeValue`, and let Android record its type. I rule that out because it changes the layout. The integers in the parcel must remain what they are now, including the marker of 1 in front of every present scalar, so the new functions have to reproduce the present sequence exactly.

Take `index` equal to 5. The present branch writes 1 and then 5, and the reader sees 1, which is not below zero, and takes 5. With the new call, `writeNullableScalar` finds a non-null value, writes 1, and runs the lambda, which writes 5. If `index` is null, both forms write only -1, and both readers return null without consuming another int.

Booleans deserve a closer look, because false must not be confused with null. For `tapped` equal to false, the present code writes 1 and then 0, and the reader compares the second int with 1 and gets false. The new lambda keeps the conversion `if (it) 1 else 0`, and the read lambda keeps `dest.readInt() == 1`, so the sequence 1, 0 still gives false. The null test is made on the boxed value before the lambda runs, so false never reaches the -1 path.

For the map, an entry with key 100 and value 250 writes 1, 100, 1, 250 after the entry count. Two calls inside the loop produce the same four values in the same order, with `writeLong` used for 100 and 250. On the read side, `key` and `value` become two plain `val` declarations, evaluated key first. A null key or value still writes a lone -1 and comes back as null, so the `put` that follows receives the same pair.

I keep the reader's comparison as `< 0` and do not tighten it to an exact test for -1. The writer only ever produces -1 or 1, but the present reader treats every non-negative marker as announcing a value, and there is no reason to change that here. I also keep the explicit conversions such as `toFloat()`, `toLong()` and `toDouble()` in the write lambdas, so the value that reaches each parcel method is computed as it is now.

The scope ends at scalars on purpose. Lists write their size in place of the 1 marker, so pushing them through the same function would either add an int to the layout or require a special case. `feedbackToUser` does use a marker, but what follows it is a nested object whose layout belongs to its own wrapper and whose write shares the identity collection. I leave that hand-over written out where it happens, and the function names say that they are for scalars.

Little else has to change. Neither function is visible outside the class, and the signatures of `write` and `read` stay as they are. The comment that gives the example of 5 and null for `index` remains true above the shorter calls, and so does the one on the read side about one or two ints being consumed. The note about booleans becoming ints moves up in front of `tapped`, because the branch it sits in disappears. No new import is needed.

A test should pin down the layout as well as the round trip, since a mistake made on both sides would survive a round trip alone. One case should write an event with every nullable scalar set to null, and another should set them all, with false among the booleans and 0 among the numbers. Reading the raw parcel should then show -1 for each null, and 1 followed by the value for each present field. A third case should put an entry in `pauseBetweenWords` and check a field that comes after the map, such as `maxPause`, because that is where a misaligned read would show up.

@@ -42,6 +42,28 @@
     }
 
     companion object {
+        /**
+         * Writes one nullable number or boolean: -1 alone for null, or else 1 followed by the
+         * value, which writeValue puts into the parcel. Every such field goes through here, so
+         * the marker convention has a single definition on the writing side.
+         */
+        private inline fun <T : Any> writeNullableScalar(dest: android.os.Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                dest.writeInt(-1);
+            } else {
+                dest.writeInt(1);
+                writeValue(value);
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableScalar. The marker is always consumed, and readValue runs
+         * only when the marker is not negative.
+         */
+        private inline fun <T : Any> readNullableScalar(dest: android.os.Parcel, readValue: () -> T): T? {
+            return if (dest.readInt() < 0) null else readValue()
+        }
+
         @JvmStatic
         fun write(input: Event, dest: android.os.Parcel, flags: Int, identityCollection: IdentityCollection ) {
             // A key of -1 means this instance is not yet in the collection; any other key means
@@ -65,53 +87,18 @@
                 // Each nullable number or boolean writes -1 alone for null, or else 1 followed by
                 // the value. For example, index 5 writes 1 then 5, and a null index writes only
                 // -1.
-                if (input.index == null) {
-                    dest.writeInt(-1);
-                } else {
-                    dest.writeInt(1);
-                    dest.writeInt(input.index);
-                }
-                if (input.path == null) {
-                    dest.writeInt(-1);
-                } else {
-                    dest.writeInt(1);
-                    dest.writeInt(input.path);
-                }
+                writeNullableScalar(dest, input.index) { dest.writeInt(it) }
+                writeNullableScalar(dest, input.path) { dest.writeInt(it) }
                 dest.writeString((input.value));
                 dest.writeString((input.title));
                 dest.writeString((input.url));
-                if (input.tapped == null) {
-                    dest.writeInt(-1);
-                } else {
-                    dest.writeInt(1);
-                    // Booleans become ints: tapped false writes 1 then 0, and read restores false
-                    // by comparing the int with 1.
-                    dest.writeInt(if (input.tapped) 1 else 0);
-                }
-                if (input.correct == null) {
-                    dest.writeInt(-1);
-                } else {
-                    dest.writeInt(1);
-                    dest.writeInt(if (input.correct) 1 else 0);
-                }
-                if (input.wasClicked == null) {
-                    dest.writeInt(-1);
-                } else {
-                    dest.writeInt(1);
-                    dest.writeInt(if(input.wasClicked) 1 else 0);
-                }
-                if (input.tapUsed == null) {
-                    dest.writeInt(-1);
-                } else {
-                    dest.writeInt(1);
-                    dest.writeInt(if(input.tapUsed) 1 else 0);
-                }
-                if (input.placedSlotNumber == null) {
-                    dest.writeInt(-1);
-                } else {
-                    dest.writeInt(1);
-                    dest.writeInt(input.placedSlotNumber);
-                }
+                // Booleans become ints: tapped false writes 1 then 0, and read restores false by
+                // comparing the int with 1.
+                writeNullableScalar(dest, input.tapped) { dest.writeInt(if (it) 1 else 0) }
+                writeNullableScalar(dest, input.correct) { dest.writeInt(if (it) 1 else 0) }
+                writeNullableScalar(dest, input.wasClicked) { dest.writeInt(if (it) 1 else 0) }
+                writeNullableScalar(dest, input.tapUsed) { dest.writeInt(if (it) 1 else 0) }
+                writeNullableScalar(dest, input.placedSlotNumber) { dest.writeInt(it) }
                 // Lists write their size in place of the 1 marker. A null list writes -1, an empty
                 // list writes 0 and reads back empty rather than null, and ["a","b"] writes 2,
                 // "a", "b".
@@ -131,24 +118,9 @@
                         dest.writeString((element));
                     }
                 }
-                if (input.peakPower == null) {
-                    dest.writeInt(-1);
-                } else {
-                    dest.writeInt(1);
-                    dest.writeFloat((input.peakPower.toFloat()));
-                }
-                if (input.avgPower == null) {
-                    dest.writeInt(-1);
-                } else {
-                    dest.writeInt(1);
-                    dest.writeFloat((input.avgPower.toFloat()));
-                }
-                if (input.processingLatency == null) {
-                    dest.writeInt(-1);
-                } else {
-                    dest.writeInt(1);
-                    dest.writeLong((input.processingLatency.toLong()));
-                }
+                writeNullableScalar(dest, input.peakPower) { dest.writeFloat(it.toFloat()) }
+                writeNullableScalar(dest, input.avgPower) { dest.writeFloat(it.toFloat()) }
+                writeNullableScalar(dest, input.processingLatency) { dest.writeLong(it.toLong()) }
                 dest.writeString((input.recognizer));
                 // The map writes its entry count, then for each entry a marker and long for the
                 // key and a marker and long for the value. For example, {100: 250} writes 1, 1,
@@ -158,38 +130,13 @@
                 } else {
                     dest.writeInt(input.pauseBetweenWords.size);
                     for (key in input.pauseBetweenWords.entries) {
-                        if (key.key == null) {
-                            dest.writeInt(-1);
-                        } else {
-                            dest.writeInt(1);
-                            dest.writeLong((key.key))
-                        }
-                        if (key.value == null) {
-                            dest.writeInt(-1);
-                        } else {
-                            dest.writeInt(1);
-                            dest.writeLong((key.value))
-                        }
-                    }
-                }
-                if (input.maxPause == null) {
-                    dest.writeInt(-1);
-                } else {
-                    dest.writeInt(1);
-                    dest.writeLong((input.maxPause.toLong()));
-                }
-                if (input.duration == null) {
-                    dest.writeInt(-1);
-                } else {
-                    dest.writeInt(1);
-                    dest.writeLong((input.duration.toLong()));
-                }
-                if (input.accuracy == null) {
-                    dest.writeInt(-1);
-                } else {
-                    dest.writeInt(1);
-                    dest.writeDouble((input.accuracy.toDouble()));
-                }
+                        writeNullableScalar(dest, key.key) { dest.writeLong(it) }
+                        writeNullableScalar(dest, key.value) { dest.writeLong(it) }
+                    }
+                }
+                writeNullableScalar(dest, input.maxPause) { dest.writeLong(it.toLong()) }
+                writeNullableScalar(dest, input.duration) { dest.writeLong(it.toLong()) }
+                writeNullableScalar(dest, input.accuracy) { dest.writeDouble(it.toDouble()) }
                 // Only this marker comes from this class; the nested object's layout, including
                 // its own identity key, comes from its wrapper.
                 if (input.feedbackToUser == null) {
@@ -252,16 +199,16 @@
                 val typeClone2 = if(typeClone == null) null else Event.Type.valueOf(typeClone)
                 // The marker is read first, and the value is read only when the marker is not
                 // negative, so one or two ints are consumed exactly as write produced them.
-                val indexClone = if(dest.readInt() < 0) null else  dest.readInt()
-                val pathClone = if(dest.readInt() < 0) null else  dest.readInt()
+                val indexClone = readNullableScalar(dest) { dest.readInt() }
+                val pathClone = readNullableScalar(dest) { dest.readInt() }
                 val valueClone = dest.readString()
                 val titleClone = dest.readString()
                 val urlClone = dest.readString()
-                val tappedClone = if(dest.readInt() < 0) null else  dest.readInt() == 1
-                val correctClone = if(dest.readInt() < 0) null else  dest.readInt() == 1
-                val wasClickedClone = if(dest.readInt() < 0) null else dest.readInt() == 1
-                val tapUsedClone = if(dest.readInt() < 0) null else dest.readInt() == 1
-                val placedSlotNumberClone = if(dest.readInt() < 0) null else dest.readInt()
+                val tappedClone = readNullableScalar(dest) { dest.readInt() == 1 }
+                val correctClone = readNullableScalar(dest) { dest.readInt() == 1 }
+                val wasClickedClone = readNullableScalar(dest) { dest.readInt() == 1 }
+                val tapUsedClone = readNullableScalar(dest) { dest.readInt() == 1 }
+                val placedSlotNumberClone = readNullableScalar(dest) { dest.readInt() }
 
                 // The lists are built with a nullable element type because readString may return
                 // null. The later cast to List<String>? does not check the elements.
@@ -287,9 +234,9 @@
                         recognitionResultsClone.add(dest.readString());
                     }
                 }
-                val peakPowerClone = if(dest.readInt() < 0) null else dest.readFloat()
-                val avgPowerClone = if(dest.readInt() < 0) null else dest.readFloat()
-                val processingLatencyClone = if(dest.readInt() < 0) null else  dest.readLong()
+                val peakPowerClone = readNullableScalar(dest) { dest.readFloat() }
+                val avgPowerClone = readNullableScalar(dest) { dest.readFloat() }
+                val processingLatencyClone = readNullableScalar(dest) { dest.readLong() }
                 val recognizerClone = dest.readString()
 
                 val pauseBetweenWordsClone: HashMap<Long?, Long?>? ;
@@ -302,25 +249,14 @@
                     // without checking them.
                     pauseBetweenWordsClone = HashMap(MapsUtil.initialHashMapCapacity(pauseBetweenWordsSize));
                     for (i6 in 0 until pauseBetweenWordsSize) {
-                        var key: Long? = null;
-                        if (dest.readInt() < 0) {
-                            key = null;
-                        } else {
-                            key = dest.readLong();
-                        };
-
-                        val value: Long?;
-                        if (dest.readInt() < 0) {
-                            value = null;
-                        } else {
-                            value = dest.readLong();
-                        };
+                        val key = readNullableScalar(dest) { dest.readLong() }
+                        val value = readNullableScalar(dest) { dest.readLong() }
                         pauseBetweenWordsClone.put(key, value);
                     }
                 }
-                val maxPauseClone = if(dest.readInt() < 0) null else  dest.readLong()
-                val durationClone = if(dest.readInt() < 0) null else  dest.readLong()
-                val accuracyClone = if(dest.readInt() < 0) null else  dest.readDouble()
+                val maxPauseClone = readNullableScalar(dest) { dest.readLong() }
+                val durationClone = readNullableScalar(dest) { dest.readLong() }
+                val accuracyClone = readNullableScalar(dest) { dest.readDouble() }
                 // The nested object is read with the same identityCollection, so identity keys
                 // written during write resolve against the entries built during this read.
                 val feedbackToUserClone = if(dest.readInt() < 0) null else `FeedbackToUser$$Parcelable`.read(dest, identityCollection)
